The hospital search popup keeps its results twice: name strings for the dropdown, and a separate list of hospitals that has to stay in the same order. A tapped row is turned back into a hospital by its position in that second list, and the chosen hospital is then force-unwrapped each time its name is needed. This only works while both collections are refilled in step. We want the results held once, with a tapped row leading directly to its hospital and no forced unwrapping. What users see and what the activity receives must stay the same.

The popup stores one search result in two shapes. `arrayAdapter` is an `ArrayAdapter<Any>` that only ever receives `hospital.name`, while `hospitalList` holds the `Hospital` objects those names came from. The row click handler bridges the two with `hospitalList[position]`. The comment above the declarations spells out the rule that position N in the dropdown must be `hospitalList[N]`, and nothing except the observer's care enforces it.

I see no wrong result today, because the observer clears both collections and fills both from the same value. The weakness is that the rule lives in a comment. Sorting the rows, dropping one, or refilling only one side would compile cleanly and then pick the wrong hospital on a tap. `ArrayAdapter<Any>` makes that easier to miss, since the element type says nothing about what a row stands for.

The second awkward spot is `selectedHospital!!`. It is a captured `var`, so Kotlin does not smart-cast it, even right after an assignment or a null check. The click handler therefore assigns it and unwraps it on the next statement, and the select button checks it for null and still unwraps it in the else branch. Both are safe as written, but a reader has to prove that each time. Reading the value into a local `val` lets the compiler do the proving.

The obvious fix for the first problem is an adapter whose items are hospitals. A plain `ArrayAdapter<Hospital>` is not enough, because its default row text comes from `toString()`, and I have no reason to expect that to be the display name. Changing `Hospital` to suit a dropdown would be the wrong place for it, as the model is probably used elsewhere. So I want a small private subclass that keeps the same `simple_dropdown_item_1line` layout, lets the superclass create or recycle the row, and then sets the text to the item's name. The cast to `TextView` is sound because `ArrayAdapter` without a field id already requires the row layout itself to be a text view.

I also considered writing the adapter on `BaseAdapter`. That would give a non-null item getter, but it means hand-writing the count, item ids and inflation that `ArrayAdapter` already provides. Keeping the two collections and wrapping them in a helper that refills both would only hide the duplication. The subclass is the smallest thing that removes it.

Take a result of two hospitals named "City Hospital" and "City Clinic". Today the adapter holds those two strings and `hospitalList` holds two objects. A tap at position 1 reads `hospitalList[1]`, stores it, and puts "City Clinic" in the field. With the typed adapter, the same tap calls `getItem(1)`, gets the "City Clinic" object itself, stores it and writes the same name. Pressing select then passes "City Clinic" to `activity.setButtonText` in both versions. For an empty result the count is 0 both ways, so `show()` is not called.

The order inside the click handler matters and must survive. The selection is stored before `setText`, and the text listener starts a new search for any non-empty edit that doesn't match the current selection. If the field were filled first, the listener would see a name with no matching selection and search again. Nothing in the handler says so at present, so I want a short comment there while I am reworking those statements.

`getItem` is nullable on the platform side, so the handler needs an answer for null. Returning early is enough: the adapter is filled only from the search result's hospitals, so that branch should never run. A position outside the range still throws, as indexing the list does. For the refill, one operation that clears and then adds the whole collection replaces the per-row loop. It also notifies the dropdown once for the new rows instead of once per row, and the final contents and order are the same.

Some text has to follow the code. The header says the result refills the adapter and a parallel list, and the comment on `hospitalList` explains a rule that no longer exists, so both need rewording. The constructor and its parameters stay as they are; `CreateOutpatientArrangeActivity` builds the popup with itself as both arguments, and that call keeps working untouched. Renaming the local adapter variable is purely internal to `onCreate`.

A test should pin down the mapping: after a result with several hospitals, each row shows the hospital's name, and tapping row 1 followed by select hands over the second name. A second result should fully replace the first, so that tapping row 0 gives the new first hospital. Select with nothing chosen should still show the toast and leave the popup open. It is also worth checking that a row tap does not trigger another search, since that depends on the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a hospital by typing part of its name and choosing from a dropdown of
  * matches. Each edit that doesn't match the current selection asks the activity's viewModel to
- * search, and the searchHospital LiveData result refills both the adapter and a parallel list of
- * Hospital objects. Tapping a row stores that hospital and writes its name into the field. The
+ * search, and the searchHospital LiveData result refills the adapter, which holds the Hospital
+ * objects. Tapping a row stores that hospital and writes its name into the field. The
  * select button hands the name to activity.setButtonText only when a hospital is held; otherwise
  * it shows a toast and the popup stays open. All state is kept in local variables of onCreate that
  * the listeners capture.
@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -31,22 +33,23 @@
     override fun getImplLayoutId() = R.layout.popup_outpatient_hospital_search
 
     override fun onCreate() {
-        val arrayAdapter = ArrayAdapter<Any>(context, android.R.layout.simple_dropdown_item_1line)
-        // hospitalList holds the Hospital objects behind the adapter's name strings, so position N
-        // in the dropdown is hospitalList[N]; the observer refills both together to keep that
-        // true.
+        // The adapter holds the current search results, so position N in the dropdown is its item N.
+        val hospitalAdapter = HospitalAdapter(context)
+        // The hospital whose name fills the search field, or null while none is chosen
         var selectedHospital: Hospital? = null
-        val hospitalList = mutableListOf<Hospital>()
         // Dropdown of search results shown under the search field
         val listPopupWindow = ListPopupWindow(context).apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)
             setOnItemClickListener { _, _, position, _ ->
-                selectedHospital = hospitalList[position]
-                findViewById<EditText>(R.id.searchView).setText(selectedHospital!!.name)
+                val hospital = hospitalAdapter.getItem(position) ?: return@setOnItemClickListener
+                // Stored before the field is filled, so the text listener sees a matching name and
+                // keeps the selection instead of searching again.
+                selectedHospital = hospital
+                findViewById<EditText>(R.id.searchView).setText(hospital.name)
                 dismiss()
             }
-            setAdapter(arrayAdapter)
+            setAdapter(hospitalAdapter)
         }
         val imgClear = findViewById<View>(R.id.imgClear)
         val editSearch = findViewById<EditText>(R.id.searchView)
@@ -79,24 +82,42 @@
         })
         // The observer is tied to the activity's lifecycle, not the popup's. Results replace the
         // previous list entirely.
-        activity.viewModel.searchHospital.observe(activity, Observer {
-            hospitalList.clear()
-            arrayAdapter.clear()
-            hospitalList.addAll(it)
-            hospitalList.forEach { hospital -> arrayAdapter.add(hospital.name) }
+        activity.viewModel.searchHospital.observe(activity, Observer { hospitals ->
+            hospitalAdapter.replaceAll(hospitals)
             // An empty result doesn't call show, so no empty dropdown is opened.
-            if (arrayAdapter.count > 0) listPopupWindow.show()
+            if (hospitalAdapter.count > 0) listPopupWindow.show()
         })
         findViewById<View>(R.id.btnSelect).setOnClickListener {
             // A hospital is held only between a row tap and the next differing edit, so typing a
             // full name without tapping a row still leaves it null.
-            if (selectedHospital == null) {
+            val hospital = selectedHospital
+            if (hospital == null) {
                 ToastUtils.showShort("请完善信息")
             } else {
-                activity.setButtonText(selectedHospital!!.name)
+                activity.setButtonText(hospital.name)
                 dismiss()
             }
         }
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Rows of the search dropdown. The items are the Hospital objects themselves, so a tapped
+     * position leads straight to its hospital; the name is only what a row displays.
+     */
+    private class HospitalAdapter(context: Context) :
+        ArrayAdapter<Hospital>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // ArrayAdapter fills the row with toString(), so the name is set over it.
+            (row as TextView).text = getItem(position)?.name
+            return row
+        }
+
+        fun replaceAll(hospitals: Collection<Hospital>) {
+            clear()
+            addAll(hospitals)
+        }
+    }
 }
